The Run tests cover two cases. In one, the linked project has its own launch configuration. In the other, only some other project has a configuration. No test covers the ordinary workspace, where several projects each have their own configuration. In that case Run must launch the linked project's configuration, not the first one it finds. If the item picked a configuration without checking its project, both current tests would still pass. I want a test that pins down this choice. The start-Run-and-wait-for-the-new-launch steps should also become reusable, so the new case does not copy them.

Today the first test runs Order's Run item inline. It records the length of the launch list, runs the item, waits until a launch exists at that old index and has terminated, then reads the mode and the exit value from launches()[before]. The exit value works as a fingerprint because Main only calls System.exit. An exit value of 4 proves that the saved working-copy change was compiled and launched. The second test proves that Run adds nothing when the only configuration targets a project name other than the linked one.

Between them, the two tests leave one gap. In the first test exactly one configuration exists. In the second, the one configuration that exists does not match. Suppose Run launched the first configuration whose main type is Main, or simply the first configuration it found whenever any match exists. The first test would still pass, because only one configuration exists to find. The real choice is never checked: given several configurations, the one for the linked project must win.

The new case creates two projects, runcode and other. Each has a Main with a different exit code: 3 for runcode and 5 for other. Each project gets its own configuration, and other's is created first, so a "take the first one" choice would be caught. Then shop is linked to runcode. Under correct behaviour the new launch ends with exit value 3 in run mode. Under the mistake described above it would end with 5.

This test does not touch auto-build, and the first test sets auto-build back on in its finally block, so I rely on the workspace building both projects by itself. Before running, I wait until both bin/Main.class files exist. That keeps the test from racing the builder. It also means the test does not depend on Build, which the first test already covers. I could instead run Build first. But Build builds only the linked project, so other would stay uncompiled, and that would weaken the check. If other's configuration were launched by mistake, it should exit with 5, not fail to start.

The wait for the new launch is the part worth sharing. I move the count, run and wait steps into an instance method that returns the new launch once it has terminated. I make it an instance method rather than static, because runContextMenu and waitUntil are only ever called from instance methods here. The comment explaining why launches are counted first moves into that method's header. The first test then reads its mode and exit value from the returned launch, and its assertions stay exactly as they are: "run" and 4. The second test keeps its own counting, because it expects no launch at all and must not wait for one.

There is one thing I still have to check. JavaProjects.launchConfiguration might name configurations by main type alone, so that the second call overwrites the first. If so, the two configurations would collapse into one, and the new test would pass trivially or fail for the wrong reason. The second test already creates a configuration for a project that does not exist, which suggests the helper keys on the project name. That is probably safe, but it is worth a look before trusting a green run.

One edge is whether deleteAll also removes launch configurations from earlier tests. If it does not, a stale runcode configuration from the first test could still be present. It would target the same project and main type, though, so it would still exit with 3 and would not hide a wrong choice of project.

The file header says the exit code shows which source was compiled. With this case, the exit code also shows which project was launched, so I extend that sentence to keep it true. No caller outside this class depends on anything here beyond the class itself, which the suite lists, so adding a test method and a helper changes nothing for the suite.

@@ -1,7 +1,8 @@
 /*
  * Links the model's shop package to generated Java projects and runs the package's Build and Run
  * context items, reading the workspace launch list to see what was launched. The Main class only
- * calls System.exit, so the exit code of the launched process shows which source was compiled.
+ * calls System.exit, so the exit code of the launched process shows which source was compiled and,
+ * when several projects have launch configurations, which project was launched.
  */
 package org.galnetia.eaintegration.test;
 
@@ -35,6 +36,15 @@
 		ResourcesPlugin.getWorkspace().setDescription(description);
 	}
 
+	// Runs Order's Run item and returns the launch it adds, once that launch has ended. Launches
+	// are counted first so the new launch is found by index, whatever launches came before.
+	ILaunch runAndAwaitLaunch() throws Exception {
+		int before = launches().length;
+		runContextMenu("Order", "Run");
+		waitUntil("the run to end", () -> launches().length > before && launches()[before].isTerminated());
+		return launches()[before];
+	}
+
 	@Test
 	public void buildSavesAndCompilesTheLinkedProjectAndRunLaunchesIt() throws Exception {
 		JavaProjects.deleteAll();
@@ -54,16 +64,30 @@
 			runContextMenu("Order", "Build");
 			waitUntil("the class file", () -> project.getFile("bin/Main.class").exists());
 			unit.discardWorkingCopy();
-			// Launches are counted first so the new launch is found by index, whatever launches
-			// came before.
-			int before = launches().length;
-			runContextMenu("Order", "Run");
-			waitUntil("the run to end", () -> launches().length > before && launches()[before].isTerminated());
-			assertEquals("run", launches()[before].getLaunchMode());
-			assertEquals(4, launches()[before].getProcesses()[0].getExitValue());
+			ILaunch launch = runAndAwaitLaunch();
+			assertEquals("run", launch.getLaunchMode());
+			assertEquals(4, launch.getProcesses()[0].getExitValue());
 		} finally {
 			setAutoBuilding(true);
 		}
+	}
+
+	@Test
+	public void runLaunchesTheConfigurationOfTheLinkedProjectAmongSeveral() throws Exception {
+		JavaProjects.deleteAll();
+		IProject project = JavaProjects.create("runcode", "Main.java", MAIN).getProject();
+		IProject other = JavaProjects.create("other", "Main.java", MAIN.replace("exit(3)", "exit(5)")).getProject();
+		// other's configuration is created first, so taking the first configuration found would
+		// launch it and give an exit value of 5 instead of 3.
+		JavaProjects.launchConfiguration("other", "Main");
+		JavaProjects.launchConfiguration("runcode", "Main");
+		JavaProjects.link("shop", "runcode");
+		// Auto-build compiles both projects, so a wrongly chosen configuration still runs and exits.
+		waitUntil("the class files",
+				() -> project.getFile("bin/Main.class").exists() && other.getFile("bin/Main.class").exists());
+		ILaunch launch = runAndAwaitLaunch();
+		assertEquals("run", launch.getLaunchMode());
+		assertEquals(3, launch.getProcesses()[0].getExitValue());
 	}
 
 	@Test
